Channel search in the guide can only narrow results by requiring more words. Every query word has to appear in a channel's name, category, city or aliases, and punctuation is thrown away. There is no way to say "but not these". Typing "fox -sports" to find local Fox stations instead returns only the Fox Sports channels, which is the opposite of what was meant. Search should treat a word that starts with a minus sign as an exclusion. Channels whose searchable text contains that word are dropped. All other words keep matching as they do today.

Today Snapshot.filter passes the raw query straight to normalize. Normalize decomposes it, lowercases it and collapses every run of non-letters and non-digits into one space. The result is split on spaces into terms. A channel survives only if every term is a substring of its precomputed search text, which is built from the name, category, city and aliases. Because normalize runs first, a leading "-" disappears before the terms exist, so "-sports" becomes a requirement for "sports". That is the root of the problem: the only information that could express exclusion is discarded at the first step.

Take the query "fox -sports" with category "all". Under the present lines the needle is "fox sports", the terms are "fox" and "sports", and only channels containing both survive. Fox Sports 1, whose search text is "fox sports 1 sports fs1", is returned. A local station named "FOX 5" in "Local TV" has no "sports" in its text, so it is dropped. Under the new lines the query is first split on whitespace. "fox" goes into the included text and "sports" into a separate exclusion list. The terms become just "fox", so Fox Sports 1 matches "fox" but is rejected because its text contains "sports", while FOX 5 is kept.

The split has to happen before normalize, on the raw text, for the same reason the category filter already reads its "@source:" prefix from the trimmed lowercase string. Normalize would strip the marker. I rejoin the words that are not exclusions with spaces and normalize that, so the positive side behaves exactly as before for any query without a leading-minus word. Each excluded word is normalized on its own. This keeps matching symmetric: the same accent folding, "&" to "and" and case folding apply. An excluded term also stays a substring test like the positive ones, so "-spo" drops anything containing "spo". A word such as "-fox-sports" normalizes to "fox sports", which excludes the phrase rather than either word, and I state that in a comment.

I considered a separate exclusion parameter on filter. That would change a signature that the delegating repository method relies on, and it would push query parsing onto every caller. Parsing inside the query string keeps the existing two-argument API and needs no caller changes. The repository-level filter simply delegates, so it gains the behaviour for free.

Edge cases follow from the conditions I choose. A word is an exclusion only when it is longer than one character and its first character is "-". A lone "-" therefore goes to the included side, where normalize turns it into nothing, just as today. A minus inside a word, as in "a-e", is not a marker. An exclusion that normalizes to empty, such as "--", is ignored rather than added as an empty string, since an empty string is contained in every text and would reject every channel. A null query becomes "" before splitting. Splitting "" yields one empty word, which normalizes away, so a null or empty query still returns every channel that passes the category check. An exclusion-only query such as "-news" leaves no positive terms, so every channel in the category is a candidate and only those containing "news" are removed.

The exclusion check runs inside the existing labelled candidate loop, right after the positive terms. It uses continue candidate in the same way, so the category and source checks and the order of results are unchanged. I also update the comment on searchText and the comment about empty queries, since both now describe a rule with an exception.

One behaviour does change. A query word that begins with "-" used to be a requirement and is now an exclusion. That is the point of the request, and such queries had no useful meaning before.

A test should pin down several things. "fox -sports" keeps a local Fox channel and drops Fox Sports 1. "-news" with category "all" drops news channels and keeps the rest. "--" and a lone "-" return the same list as an empty query. A null query still returns all channels. An accented or mixed-case exclusion matches the same as its plain form.

@@ -79,7 +79,7 @@
         private final Map<Integer, Channel> byId;
         /**
          * Per channel id, the normalised name, category, city and aliases joined by spaces; filter
-         * matches query terms against it.
+         * matches query terms against it and drops channels that contain an excluded term.
          */
         private final Map<Integer, String> searchText;
         private final Map<Integer, String> categoryText;
@@ -150,10 +150,29 @@
             return null;
         }
 
+        /**
+         * A query word starting with "-" excludes every channel whose search text contains it, so
+         * "fox -sports" keeps local Fox channels but drops Fox Sports 1; the other words must all
+         * match as before.
+         */
         public List<Channel> filter(String query, String category) {
-            String needle = normalize(query);
+            StringBuilder included = new StringBuilder();
+            ArrayList<String> excluded = new ArrayList<>();
+            // Splits on whitespace before normalize, which would otherwise strip the "-" marker; a
+            // lone "-" stays with the included words, where normalize drops it as punctuation.
+            for (String word : (query == null ? "" : query).trim().split("\\s+")) {
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    // Each exclusion is normalised on its own, so "-fox-sports" rejects the phrase
+                    // "fox sports"; one that normalises to nothing, such as "--", is ignored.
+                    String term = normalize(word.substring(1));
+                    if (!term.isEmpty()) excluded.add(term);
+                } else {
+                    included.append(' ').append(word);
+                }
+            }
+            String needle = normalize(included.toString());
             // An empty or punctuation-only query gives no terms, so every channel passing the
-            // category check is returned.
+            // category check is returned unless an exclusion removes it.
             String[] terms = needle.isEmpty() ? new String[0] : needle.split(" ");
             String wanted = normalize(category);
             // Uses the raw trimmed lowercase text because normalize would strip the "@" and ":" of
@@ -175,6 +194,8 @@
                 // the partial "spo" both match "fox sports 1 sports fs1".
                 String text = searchText.get(channel.id);
                 for (String term : terms) if (!text.contains(term)) continue candidate;
+                // Exclusions are substring tests too, so "-spo" also drops "fox sports 1 sports fs1".
+                for (String term : excluded) if (text.contains(term)) continue candidate;
                 result.add(channel);
             }
             return result;
